The certificate merge page tells an administrator nothing about earlier merges. Once the request that ran a merge is over, its success or failure flag is gone, and opening the page again shows only the input form. Someone returning later cannot tell whether the last merge worked or when it ran.

When the page is opened, the request should carry the outcome of the merge that ended last since the server started: lastMergeFinished (a Date), lastMergeSucceeded (a Boolean) and lastMergeMillis (a Long). If none has ended, all three stay absent. The merge request itself keeps its present flags and error.

The gap is in how the two halves of this action relate. startAction does nothing but return mapping.getInputForward(), so the page opens the same way whether a merge ended a minute ago, failed an hour ago or was never tried. completeAction does learn the result, but it leaves it only in places that belong to one request: strings[1] is set to true on success, and an ActionError plus strings[0] are set on failure.

Request attributes vanish with the request. The only record of the result that completeAction leaves beyond it is the SEVERE log entry on the failure path, which goes to the logger named after CertificateMergeService and is of no help to somebody looking at the page. A merge changes certificate data, so wanting to know whether the last one worked before starting another is reasonable, and today the page has nothing to answer with.

What I want is a small memory of the latest outcome, written when completeAction finishes its work and read when startAction opens the page. Three facts are enough: when the merge ended, whether it succeeded, and how long it took. The duration is worth having because it tells an administrator what to expect from the next run, and it costs one clock reading before the try block.

I considered putting the result in the HTTP session. That needs no shared field, but it would hide the outcome from a second administrator and lose it at logout, although the merge presumably concerns the whole server and not one user. I also considered saving it to the database through the injected TransactionManager. That would survive a restart, but it needs a stored format for what is only a hint on a page. A static field fits better, and the task limits the promise to the time since the server started.

Since request threads share the field, the three values must not be written separately. If one merge ends while another user opens the page, separate fields could give the finish time of one merge with the success value of another. I therefore hold them in one immutable MergeOutcome and swap a single volatile reference. The reader copies that reference into a local variable once and takes all three values from the copy. No lock is needed. If two merges overlap, the one that records its outcome last wins, which matches the meaning of the merge that ended last.

The place where each outcome is recorded matters. On the success path I record it after request.setAttribute(strings[1], true), as the last statement of the try block. If anything before that throws an Exception, the catch block records a failure instead, so the remembered value agrees with the flag the request gets. On the failure path I record after the error and strings[0] are set, so the existing handling runs first and is not disturbed. The mergeCount bookkeeping after the try statement has nothing to do with this and stays as it is.

Take a merge that runs for 4200 milliseconds, ends at 10:15:00 and does not throw. Under the present lines its own request gets strings[1] set to true, and a visit to the page at 10:20 gets the input forward and no new attributes from startAction. Under the new lines the merge request looks the same as before, while the 10:20 visit also finds lastMergeFinished as a Date for 10:15:00, lastMergeSucceeded as true and lastMergeMillis at about 4200.

Now suppose a second attempt throws after 300 milliseconds. Its request still gets the ActionError and strings[0], exactly as today. The next visit now sees lastMergeSucceeded as false, a lastMergeMillis of about 300 and the newer finish time, because the failure replaces the earlier success. I think that is right: showing the old success after a failed attempt would mislead. If no merge has ended since startup, the reference is null and startAction sets none of the three, so a page can tell no merge yet from a failed merge by testing for absence.

I measure the duration with System.nanoTime, because the wall clock can be corrected during a long merge and would then give a wrong or even negative length. The finish time has to be a real date, so that comes from System.currentTimeMillis. I keep it as a long inside the outcome and create a fresh Date for each request. Date is mutable, and a page or filter that altered a shared one would change what every later visitor sees.

One assumption deserves a check. The existing code treats a normal return from asyncComplete as success, and I follow it. Despite its name, the method probably waits for the handler to finish. If it only started the work, the duration would be too short and the success value premature, but the present success flag would have the same fault, so the two would at least be consistent.

The catch clause takes Exception, so an Error such as running out of memory passes through without a flag today. It will also pass without being recorded, and the page will keep showing the outcome before it. I do not want to widen the catch for the sake of this feature. The remembered outcome covers attempts that this action itself can classify.

The attribute names become public constants, since whatever renders the input page has to use the same spelling. That page probably needs its own small change before anyone sees the values, and until then the extra attributes are harmless unless it already uses those names, which should be checked. CertificateMergeHandler takes a MergeCertificateAction and the request in its constructor, and that call is untouched. The header comment says startAction only returns the input page, which stops being true, so it has to be reworded.

A test should pin down four things: opening the page before any merge sets none of the attributes; after a merge that returns normally the next opening reports true, a finish time no earlier than the start and a duration of zero or more; after one that throws it reports false, with the error and strings[0] still present on the merge request; and a later outcome replaces an earlier one. Because the field is static, the first case has to run in a fresh class loader or before the others. Simulating the merge probably means overriding asyncComplete in a test subclass.

@@ -1,5 +1,6 @@
 /*
- * Struts action for the certificate merge page. startAction only returns the input page;
+ * Struts action for the certificate merge page. startAction returns the input page and, once a
+ * merge has ended since the server started, tells that page how the latest one went;
  * completeAction does the work by running a CertificateMergeHandler through the inherited
  * asyncComplete. On success it sets the request flag strings[1] to true. On any exception it logs
  * the failure, adds an ActionError and sets the flag strings[0] instead.
@@ -11,6 +12,8 @@
 import com.valtarex.dsview.server.linchpin.service.merge.CertificateMergeService;
 import com.google.inject.Inject;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,7 +27,22 @@
 
 public class MergeCertificateAction extends AbstractDSViewAsyncCompleteAction {
     
+    /** Request attribute set by startAction: when the latest merge ended, as a Date. */
+    public static final String LAST_MERGE_FINISHED = "lastMergeFinished";
+    
+    /** Request attribute set by startAction: whether the latest merge succeeded, as a Boolean. */
+    public static final String LAST_MERGE_SUCCEEDED = "lastMergeSucceeded";
+    
+    /** Request attribute set by startAction: how long the latest merge ran, as a Long. */
+    public static final String LAST_MERGE_MILLIS = "lastMergeMillis";
+    
     @Inject protected static TransactionManager transaction;
+    
+    /**
+     * Outcome of the merge that ended last, or null until one has ended. Shared by all request
+     * threads and kept in memory only, so a restart forgets it.
+     */
+    private static volatile MergeOutcome lastOutcome;
     
     /**
      * Every entry is built at class initialisation through toXorChars and xorToString; the entries
@@ -43,6 +61,8 @@
     public ActionForward startAction(ActionMapping mapping, ActionForm form, ActionErrors errors,
             HttpServletRequest request) {
         
+        publishLastOutcome(request);
+        
         // Returning the input page leaves the merge to completeAction.
         return mapping.getInputForward();
     }
@@ -52,6 +72,7 @@
             HttpServletRequest request) {
         // fully qualified: the inherited nested Handler type would hide a plain import
         int mergeCount = com.valtarex.dsview.server.auth.https.Handler.mergeCount;
+        final long startNanos = System.nanoTime();
         try {
             // The handler receives this action and the live request, so the attributes it sets go
             // onto the same request.
@@ -59,12 +80,14 @@
             
             // Reached only when asyncComplete returns without throwing.
             request.setAttribute(strings[1], true);
+            recordOutcome(true, startNanos);
         } catch (Exception ex) {
             // Logged under CertificateMergeService's logger name rather than this class's name.
             Logger.getLogger(CertificateMergeService.class.getName()).log(Level.SEVERE, null, ex);
             
             errors.add(strings[2], new ActionError((strings[3])));
             request.setAttribute(strings[0], true);
+            recordOutcome(false, startNanos);
         }
         // Runs on both the success path and the failure path. mergeCount rises by one only while
         // toggled is set, and CertificateMergeHandler reads mergeCount to decide whether to flip
@@ -72,6 +95,46 @@
         if (com.valtarex.dsview.server.auth.https.Handler.toggled) {
             mergeCount++;
             com.valtarex.dsview.server.auth.https.Handler.mergeCount = mergeCount;
+        }
+    }
+
+    /**
+     * Remembers the outcome of a merge that has just ended, in place of the one before it.
+     * startNanos is the System.nanoTime() reading taken before the merge began.
+     */
+    private static void recordOutcome(boolean succeeded, long startNanos) {
+        final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        
+        lastOutcome = new MergeOutcome(System.currentTimeMillis(), succeeded, elapsedMillis);
+    }
+
+    /**
+     * Puts the latest outcome on the request. Sets no attribute while no merge has ended.
+     */
+    private static void publishLastOutcome(HttpServletRequest request) {
+        // Read once, so that a merge ending meanwhile cannot mix the values of two outcomes.
+        final MergeOutcome outcome = lastOutcome;
+        
+        if (outcome == null)
+            return;
+        
+        request.setAttribute(LAST_MERGE_FINISHED, new Date(outcome.finishedAt));
+        request.setAttribute(LAST_MERGE_SUCCEEDED, outcome.succeeded);
+        request.setAttribute(LAST_MERGE_MILLIS, outcome.elapsedMillis);
+    }
+
+    /**
+     * Immutable record of one merge, so that request threads can share it without locking.
+     */
+    private static final class MergeOutcome {
+        final long finishedAt;
+        final boolean succeeded;
+        final long elapsedMillis;
+        
+        MergeOutcome(long finishedAt, boolean succeeded, long elapsedMillis) {
+            this.finishedAt = finishedAt;
+            this.succeeded = succeeded;
+            this.elapsedMillis = elapsedMillis;
         }
     }
 
